Each API provider in the network module builds its own Retrofit instance from scratch, and the two that use the secondary URL also build separate HTTP clients. Every new API interface means copying the same builder chain again. This is error-prone: the header interceptor, converter or call adapter can easily end up differing between services by accident. The module should expose one shared HTTP client and one Retrofit instance per URL group as injectable bindings, and each API should be a thin provider on top of them. The current behaviour must stay the same: which services send the headers, the converter, the call adapter and the base URL.

Today the module has three `@Provides` methods. Each one builds a complete `Retrofit.Builder` chain with a client, `GsonConverterFactory.create(gson)`, `RxJava3CallAdapterFactory.create()`, the base URL from `R.string.api_base_url`, `build()` and then `create(...)`. `provideFriendApi` derives its client from `RetrofitBuilderFactory.create(primaryUrl, false)` and adds a `HeaderInterceptor`. `provideUserApi` and `provideLocationApi` each call `RetrofitBuilderFactory.create(secondaryUrl, false)` on their own. Two singleton APIs that belong to the same group therefore end up with two separate `OkHttpClient` objects. That probably means two connection pools and two dispatchers for what is really one backend configuration.

The deeper problem is structural. The module's job is to wire the network layer, but it wires it at the wrong level. The things that should be singletons are the HTTP client and the Retrofit instance for each URL group. The API interfaces are just views created from a Retrofit. Because the builder chain is repeated in every provider, adding a fourth API means copying seven lines. Any later change, such as a different converter, would have to be made in three places, and missing one would go unnoticed.

I want to lift the client and Retrofit construction into Dagger bindings of their own. There are two groups, primary and secondary, so I need qualified keys. `javax.inject.Named` is the simplest choice. The module already imports from `javax.inject`, so this adds no dependency and no custom qualifier annotation. There will be four new providers: `@Named("primary") OkHttpClient`, which carries the `HeaderInterceptor` exactly as the friend provider does today; `@Named("secondary") OkHttpClient`, which is the plain result of `RetrofitBuilderFactory.create(secondaryUrl, false)`; and two `@Named` Retrofit bindings. Both Retrofit bindings delegate to one private static helper, `buildRetrofit(client, gson)`, which holds the single copy of the converter, call adapter and base URL setup. Dagger allows plain private static helpers in a module alongside `@Provides` methods, so the helper needs no annotations.

I considered a smaller option: only extract the helper and keep three self-contained providers. That removes the text duplication but still creates two secondary clients and gives nothing injectable. A future repository that needs the raw client, say for downloads, would have to rebuild it again. Exposing the qualified bindings fixes both problems and suits a Hilt module in `SingletonComponent` far better.

After this, the API providers become one-liners. `provideFriendApi` takes the `@Named("primary") Retrofit`. `provideUserApi` and `provideLocationApi` take the `@Named("secondary") Retrofit`. Their names and return types stay the same, so anything injecting `FriendApi`, `UserApi` or `LocationApi` resolves the same way. Only their parameter lists change from `Gson` to `Retrofit`. That matters only to code that calls these static methods by hand, and I expect none does. The `Gson` dependency moves into the Retrofit providers, so the graph still needs the same unqualified `Gson` binding as before.

Here is what happens for concrete requests. Today, injecting `UserApi` and then `LocationApi` runs `RetrofitBuilderFactory.create(secondaryUrl, false)` twice. The result is two clients, two Retrofit instances and two proxies. With the new bindings, the first request builds the secondary client and Retrofit once, and the second request reuses both, so there is one client, one Retrofit and two proxies. Injecting `FriendApi` still produces a client derived from `primaryUrl` with one `HeaderInterceptor` and no second interceptor. The secondary services still never get that interceptor, so the header behaviour per service is unchanged. The base URL is still read from the string resource when each Retrofit is first built, just as the inline chain read it when each API was first provided.

There are some edge cases. The qualified keys `@Named("primary")` and `@Named("secondary")` for `OkHttpClient` and `Retrofit` are new. If another module already binds an unqualified `OkHttpClient` or `Retrofit`, there is no clash, because qualified and unqualified keys are distinct. If some other module happened to use the same names, Dagger would report a duplicate binding at compile time, which still has to be checked across the project. Everything stays lazily created under `@Singleton`, so nothing is built earlier than before.

A test should pin down three things, for example with a Hilt test injecting the qualified bindings. First, the primary client's interceptors contain exactly one `HeaderInterceptor` and the secondary client's do not. Second, `UserApi` and `LocationApi` are backed by the same secondary Retrofit instance. Third, both Retrofit instances report the resource base URL and use the Gson converter and the RxJava3 call adapter.

@@ -19,6 +19,7 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
@@ -27,44 +28,62 @@
     
     public static final String primaryUrl = Strings.get("", "");
     public static final String secondaryUrl = Strings.get("", "");
-    
+
     @Singleton
     @Provides
-    public static FriendApi provideFriendApi(Gson gson) {
-        OkHttpClient client = RetrofitBuilderFactory.create(primaryUrl, false).newBuilder()
+    @Named("primary")
+    public static OkHttpClient providePrimaryClient() {
+        return RetrofitBuilderFactory.create(primaryUrl, false).newBuilder()
                 .addInterceptor(new HeaderInterceptor())
                 .build();
+    }
+
+    @Singleton
+    @Provides
+    @Named("secondary")
+    public static OkHttpClient provideSecondaryClient() {
+        return RetrofitBuilderFactory.create(secondaryUrl, false);
+    }
+
+    @Singleton
+    @Provides
+    @Named("primary")
+    public static Retrofit providePrimaryRetrofit(@Named("primary") OkHttpClient client, Gson gson) {
+        return buildRetrofit(client, gson);
+    }
+
+    @Singleton
+    @Provides
+    @Named("secondary")
+    public static Retrofit provideSecondaryRetrofit(@Named("secondary") OkHttpClient client, Gson gson) {
+        return buildRetrofit(client, gson);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .baseUrl(AppContext.getContext().getString(R.string.api_base_url))
-                .build()
-                .create(FriendApi.class);
+                .build();
+    }
+    
+    @Singleton
+    @Provides
+    public static FriendApi provideFriendApi(@Named("primary") Retrofit retrofit) {
+        return retrofit.create(FriendApi.class);
     }
 
     @Singleton
     @Provides
-    public static UserApi provideUserApi(Gson gson) {
-        return new Retrofit.Builder()
-                .client(RetrofitBuilderFactory.create(secondaryUrl, false))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(AppContext.getContext().getString(R.string.api_base_url))
-                .build()
-                .create(UserApi.class);
+    public static UserApi provideUserApi(@Named("secondary") Retrofit retrofit) {
+        return retrofit.create(UserApi.class);
     }
 
     @Singleton
     @Provides
-    public static LocationApi provideLocationApi(Gson gson) {
-        return new Retrofit.Builder()
-                .client(RetrofitBuilderFactory.create(secondaryUrl, false))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(AppContext.getContext().getString(R.string.api_base_url))
-                .build()
-                .create(LocationApi.class);
+    public static LocationApi provideLocationApi(@Named("secondary") Retrofit retrofit) {
+        return retrofit.create(LocationApi.class);
     }
 
 
